The screen for the second picture set of category 3 only shows the pictures as small square thumbnails, one eighth of the screen width. Tapping one does nothing, so there is no way to see any picture properly. Tapping a thumbnail should open that picture enlarged over the grid. From there the user should be able to step to the previous or next picture, wrapping around at both ends, and close it again. An open picture should still be showing after the screen is rotated, and leaving the screen must not leave a dialog window behind.

Today onCreate does four things. It requests a full-screen window without a title, loads the popinfo layout, wires the bbackcategory button to start the category 3 menu and finish, and gives the GridView a MyAdapter. The adapter's getView makes each cell a square of `(int) ((double) width / 8)` pixels with CENTER_CROP. On a 720 px wide screen that is a 90 px square, and CENTER_CROP also cuts the edges of any picture that is not square. Nothing listens for item clicks, so the grid is a static contact sheet. These 42 pictures are the whole point of the screen, so not being able to look at one properly is the biggest gap in it.

The outcome I want is this. A tap on a cell opens that picture in a dialog, scaled to fit without cropping, with a title saying which picture of how many it is. Three buttons go to the previous picture, go to the next one, or close. Closing goes back to the grid unchanged.

I use an AlertDialog rather than a separate activity. A new activity would need a manifest entry, and it would need the picture id passed in an intent. It would also interact with the way this screen leaves: both the button and onBackPressed start the menu by intent action and finish. A dialog sits on top of the grid, and it takes the back key itself. While the picture is open, back only cancels the dialog. onBackPressed is not reached, so the existing navigation to the menu is untouched. The grid's item positions are exactly the indices into mThumbIds, which the adapter already relies on for getItem and getItemId. So the click listener can pass the position straight through, and the dialog can read `mThumbIds[position]` the same way getView does.

The dialog is built in one private method that takes a position. It creates an ImageView with FIT_CENTER and adjustViewBounds, so the whole picture is visible at the largest size the dialog allows. It sets the title to `(position + 1) + " / " + count`, so the first cell reads "1 / 42". Previous and next rebuild the dialog for the neighbouring position instead of swapping the image inside a live dialog. AlertDialog buttons dismiss their dialog after the listener runs, so the simplest correct way to keep a picture on screen is to open the next dialog from inside the listener and let the old one close itself.

That ordering creates the one real trap. The old dialog's dismiss happens after its button listener has already opened the new dialog. I keep two fields: mPictureDialog for the dialog that is current, and mShownPosition for its index, with -1 meaning nothing is open. If every dismiss cleared them, stepping to the next picture would immediately forget the picture now on screen. So the dismiss listener clears the fields only when the dialog being dismissed is still the one held in mPictureDialog. The method assigns the new dialog to that field before showing it, so a dialog replaced by previous or next finds it no longer matches and leaves the fields alone. Closing with the button, cancelling with back, or touching outside all end in a dismiss of the current dialog, and that one does clear them.

The wrap-around uses `(shown + 1) % count` for next and `(shown + count - 1) % count` for previous. Adding count before subtracting keeps the left operand non-negative, so Java's remainder never returns -1 at the first picture. With the 42 pictures here, previous from position 0 gives (0 + 42 - 1) % 42 = 41, titled "42 / 42". Next from position 41 gives 42 % 42 = 0, titled "1 / 42" again. Next from position 4 goes to 5, titled "6 / 42". Count is taken from mThumbIds.length rather than written as 42, so the code keeps working if pictures are added to or removed from the array.

Rotation is the next case. By default the activity is recreated on rotation, and a dialog that is not managed by the activity simply disappears. Without handling this, a user looking at picture 20 who turns the phone would land back on the bare grid. I override onSaveInstanceState to store mShownPosition under a key held in a private constant. In onCreate, after the adapter and listener are set, I read it back with `getInt(key, -1)`. I only reopen the picture when the value lies between 0 and `mThumbIds.length - 1`. Rotating with the sixth picture open saves 5, and the new instance opens "6 / 42" again. Rotating with no picture open saves -1, and nothing is opened. The range check also covers a saved value that does not fit the current array.

Leaking the dialog is the other lifecycle case. If the activity is destroyed while a dialog is showing, the window manager complains about a leaked window. That can happen through rotation or through the system finishing it. So onDestroy dismisses mPictureDialog when it is not null before calling super. Dismissing there also runs the dismiss listener and resets mShownPosition to -1. That does no harm, because on rotation onSaveInstanceState has already run before the activity reaches onDestroy, and the bundle holds the position as it was.

The bbackcategory button and onBackPressed need no change. The button is part of the activity layout, which the dialog covers while it is open. Once the dialog is closed, the button behaves exactly as before, and so does the back key. When the button finishes the activity, onDestroy takes care of any dialog that could still be around.

The adapter stays as it is. Its thumbnails, cell size, recycling of convertView and per-call setImageResource are not part of this need. The enlarged view builds its own ImageView instead of reusing a grid cell, because cells carry GridView.LayoutParams sized for the grid. The button labels and the title are plain string literals. The file does not reference string resources for any user-facing text, and adding resource entries would reach beyond this one file.

The header comment at the top has to be updated. It currently says the screen lists the pictures and that its code matches the first image-set screen except for the array. With a tap-to-enlarge viewer, rotation handling and dialog cleanup here, that claim becomes false. I rewrite it to describe the viewer and drop the claim of sameness. The screen for the first set probably still lacks this viewer, which is a separate piece of work.

The new imports are AlertDialog and DialogInterface for the dialog and its listeners, and AdapterView for the item click listener. All three are part of the Android framework this activity is already built on. Nothing outside the file changes. The class name, the MyAdapter inner class and its public methods keep their signatures, so anything that starts this activity through the manifest behaves as before.

A test should pin down several things. Tapping cell 0 opens a dialog titled "1 / 42". Previous from there shows "42 / 42", and next from there returns to "1 / 42". After stepping through a few pictures, the saved instance state holds the index of the one on screen, not -1. That checks the dismiss-ordering guard. Closing the dialog and then rotating must restore no dialog. Rotating with a picture open must restore that same picture. Back pressed while a picture is open should only close the dialog and keep the grid showing. A second back press should then go to the category 3 menu as it does today.

@@ -1,14 +1,17 @@
 /*
  * Lists the second image set of category 3 as a grid of square thumbnails in a full-screen window.
  * onCreate loads the popinfo layout, hooks up the back button and gives the GridView a MyAdapter
- * that serves the activity's own mThumbIds array. Leaving by the button or by the back key starts
- * the category 3 menu by intent action and finishes this screen. Its code matches the first
- * image-set screen except for the array of pictures.
+ * that serves the activity's own mThumbIds array. Tapping a thumbnail opens that picture enlarged
+ * in a dialog with previous, next and close buttons; the open picture survives recreation of the
+ * activity. Leaving by the button or by the back key starts the category 3 menu by intent action
+ * and finishes this screen.
  */
 package com.MeldaVia.memorys1.category3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,6 +43,13 @@
 			R.drawable.cat3_4_36,R.drawable.cat3_4_37,R.drawable.cat3_4_38,R.drawable.cat3_4_39,R.drawable.cat3_4_40,
 			R.drawable.cat3_4_41,R.drawable.cat3_4_42
 	};
+	
+	/** Key under which the position of the enlarged picture is kept across recreation. */
+	private static final String STATE_SHOWN = "shownPicture";
+	/** The dialog showing the enlarged picture, or null when none is open. */
+	private AlertDialog mPictureDialog;
+	/** Grid position of the enlarged picture, or -1 when none is open. */
+	private int mShownPosition = -1;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,19 @@
         });
 
 	    gridview.setAdapter(new MyAdapter(this));
+	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	            showPicture(position);
+	        }
+	    });
+
+	    // Reopen the picture that was enlarged before the activity was recreated, if any.
+	    if (savedInstanceState != null) {
+	        int shown = savedInstanceState.getInt(STATE_SHOWN, -1);
+	        if (shown >= 0 && shown < mThumbIds.length) {
+	            showPicture(shown);
+	        }
+	    }
 	}
 	
 	@Override
@@ -71,6 +95,21 @@
 		Intent gotomenu = new Intent("android.intent.action.CATEGORY3MENU");
 		startActivity(gotomenu);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SHOWN, mShownPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // A dialog still open when the activity goes away would leak its window.
+	    if (mPictureDialog != null) {
+	        mPictureDialog.dismiss();
+	    }
+	    super.onDestroy();
 	}
 	
 	/**
@@ -125,4 +164,47 @@
 	        return imageView;
 	    }
 	}
+
+	/**
+	 * Opens the picture at the given grid position enlarged in a dialog. Previous and next wrap
+	 * around the ends of the set, so previous from the first picture goes to the last one.
+	 */
+	private void showPicture(int position) {
+	    final int shown = position;
+	    final int count = mThumbIds.length;
+	    ImageView picture = new ImageView(this);
+	    picture.setAdjustViewBounds(true);
+	    picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	    picture.setImageResource((int) mThumbIds[shown]);
+
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle((shown + 1) + " / " + count);
+	    builder.setView(picture);
+	    builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            showPicture((shown + count - 1) % count);
+	        }
+	    });
+	    builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            showPicture((shown + 1) % count);
+	        }
+	    });
+	    builder.setNegativeButton("Close", null);
+
+	    AlertDialog shownDialog = builder.create();
+	    shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        public void onDismiss(DialogInterface d) {
+	            // A dialog replaced by previous or next is dismissed after its successor is
+	            // already open, so only the current one clears the shown position.
+	            if (mPictureDialog == d) {
+	                mPictureDialog = null;
+	                mShownPosition = -1;
+	            }
+	        }
+	    });
+	    mPictureDialog = shownDialog;
+	    mShownPosition = shown;
+	    shownDialog.show();
+	}
 }
